On the customer order details screen, tapping either call icon and confirming asks for the phone permission, but the user's answer is ignored. Someone who refuses goes down the same direct-call path as someone who agrees, although the app is not allowed to place that call.

Refusing should still leave a way to reach the driver or the vehicle owner: the system dial pad should open with the number already filled in. If the device has no dial pad, show the number in a short message. When permission is granted, calling must work as it does today.

Both call icons follow the same path. A `CustomDialog` shows the number, the confirm button dismisses it and asks for `CALL_PHONE` through `PermissionX`, and the callback then runs `PhoneUtils.call`. The callback receives `allGranted`, `grantedList` and `deniedList` but reads none of them, so the permission question has no influence on what happens next.

That is the whole cause. With a driver's mobile of 01000000000 and the permission granted, the callback calls `PhoneUtils.call` with that number, which is right. With the permission refused, it makes exactly the same call. What the helper does without the permission has to be checked, but since the screen asks for `CALL_PHONE` first, it probably starts a direct call, which Android rejects with a `SecurityException` unless something catches it. Either way, the user who said no gets nothing useful from a screen that has just offered to ring someone.

The simplest repair would be to call only when `allGranted` is true and otherwise do nothing, or show a message that permission is missing. I don't like that ending: the user has already confirmed that they want to ring this person, and a refusal only means that the app may not place the call by itself. `Intent.ACTION_DIAL` needs no permission and puts the number on the dial pad, leaving the last press to the user. Always using the dial pad and dropping the permission request would be simpler still, but it would take the direct call away from everyone who granted it, so I keep the direct call as the first choice.

The decision belongs in one small method that takes the permission answer and the number, because the driver and owner callbacks differ only in where the number comes from. Each callback keeps reading its number from `result` when it fires, as it does now, and passes it on together with `allGranted`. The dialogs, their texts and the dismiss handling have no reason to move, so I leave them in the handlers. The comment above the driver dialog says that the callback reads the mobile before it dials, and it needs to describe the two outcomes.

With the new method, 01000000000 and a granted permission still end in `PhoneUtils.call` with the same arguments. The same number with a refusal starts `ACTION_DIAL` on `tel:01000000000`. An owner's number with an extension, such as 01000000000#12, becomes `tel:01000000000%2312`. The encoding matters because a bare `#` in a URI starts the fragment, and the dial pad could lose the extension without any sign of it. `Uri.encode` takes care of that, and plain digits pass through it untouched.

Some tablets have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is an alternative, but on newer Android versions package visibility rules can hide a dialler that does exist, so catching the exception is more reliable. In that case I show the number in a toast through `ToastUtils.showShortToast`, so the user can still ring from another phone. I catch only that exception, so any other failure still surfaces.

A user who has refused permanently fits the same path. The system no longer shows its question, the callback should report the permission as not granted, and the dial pad opens straight after the confirm button. This is the case where the fallback helps most, since the direct call would otherwise stay out of reach until the user goes into the system settings.

Tests should pin both icons with both answers. With the permission denied, the next started activity should carry `ACTION_DIAL` and a `tel:` URI holding the driver's or the owner's number respectively, and no direct call should start. With it granted, no `ACTION_DIAL` intent should appear. A number containing `#` should come back whole from the URI's scheme-specific part, and a device without a dialler should produce the toast with the number instead of a crash.

@@ -11,8 +11,10 @@
 package com.zalnerex.renche.business.customer.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -230,10 +232,12 @@
                 .subscribe(click -> {
                     // The dialog is kept in a field so that both button callbacks can dismiss it.
                     // Confirming asks for CALL_PHONE, and the permission callback reads the
-                    // driver's mobile from result again before it dials.
+                    // driver's mobile from result again. The answer decides between a direct call
+                    // and the dial pad.
                     dialog = new CustomDialog(this, "是否拨打司机电话：" + result.getDriver().getMobile(), click1 -> {
                         dialog.dismiss();
-                        PermissionX.init(this).permissions(Manifest.permission.CALL_PHONE).request((allGranted, grantedList, deniedList) -> PhoneUtils.call(this, result.getDriver().getMobile()));
+                        PermissionX.init(this).permissions(Manifest.permission.CALL_PHONE)
+                                .request((allGranted, grantedList, deniedList) -> callOrDial(allGranted, result.getDriver().getMobile()));
                     }, click2 -> dialog.dismiss());
                     dialog.show();
                 }));
@@ -245,7 +249,8 @@
                             // phone number instead.
                             dialog = new CustomDialog(this, "是否拨打车主电话：" + result.getTrailCar().getCarOwnerPhone(), click1 -> {
                                 dialog.dismiss();
-                                PermissionX.init(this).permissions(Manifest.permission.CALL_PHONE).request((allGranted, grantedList, deniedList) -> PhoneUtils.call(this, result.getTrailCar().getCarOwnerPhone()));
+                                PermissionX.init(this).permissions(Manifest.permission.CALL_PHONE)
+                                        .request((allGranted, grantedList, deniedList) -> callOrDial(allGranted, result.getTrailCar().getCarOwnerPhone()));
                             }, click2 -> dialog.dismiss());
                             dialog.show();
                         }));
@@ -591,6 +596,28 @@
                 });
     }
 
+    /**
+     * Last step of both call icons. With CALL_PHONE granted the number is called directly. Without
+     * it the system dial pad opens with the number filled in, which needs no permission and leaves
+     * the final press to the user.
+     */
+    private void callOrDial(boolean granted, String phone) {
+        if (granted) {
+            PhoneUtils.call(this, phone);
+            return;
+        }
+
+        // Encoding keeps a "#" before an extension in the number; unencoded it would start the
+        // URI's fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dial pad, so the number is shown for use on another phone.
+            ToastUtils.showShortToast(this, "无法打开拨号界面，请手动拨打：" + phone);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
